Taps on the pinned building and floor headers are checked against a single set of maps button bounds, which belongs to whichever header was measured last. When the buttons of the two headers differ in width, or one header has no maps button showing, a tap on one header is judged by the other header's layout. The wrong callback then fires: a button tap counts as a plain header tap, or the reverse. Each tap should be judged by the buttons of the header it lands on. Which callback belongs to which header and button should stay as it is.

The touch listener decides between a button tap and a plain tap with one value, `buttonTapped`. It is computed before the listener knows which pinned header the tap belongs to, from the fields `mapsButtonWidth`, `mapsButtonLeft` and `collapseButtonLeft`. Both the building header branch and the floor header branch then use that same value.

Those three fields are written by `measureButtons`, which `measureAndLayout` calls for every view it measures. Nothing records which header the numbers came from, so each measurement overwrites the previous one. The comment beside the call says as much: the last view measured decides the tap regions. The listener probably fetches the building header first and the floor header second, in which case the floor header's buttons decide taps on both rows whenever a floor header exists.

As long as both rows have identical buttons, the mistake is harmless. Suppose instead that both headers are 1080 wide, the building header has two 144-wide buttons, and the floor header has a 144-wide collapse button and a maps button that measures 0. If the floor header is measured last, `collapseButtonLeft` and `mapsButtonLeft` are both 936 and `mapsButtonWidth` is 0. A tap on the building header at x = 850 is on its maps button, yet `buttonTapped` is false and `onHeaderClick` runs. When the building header's own widths are used, the band is 792 to 936, 850 lies inside it, and `onSubHeaderClick` runs, which is what that branch does for a button tap.

The opposite error is possible too. If the floor header's collapse button is 200 wide and its maps button 144, the shared band becomes 736 to 880. A building header tap at x = 760 then counts as a button tap, although that header's own band only starts at 792. Judged by its own buttons, it goes to `onHeaderClick`. The same x on the floor header is inside 736 to 880 and still reaches `onCollapseClick`, so the row that was measured last sees no difference.

I considered keeping stored bounds but holding one set per header. `measureAndLayout` only receives the view and `updateBuildingHeight`, and that flag is about heights, so I would have to check every call to be sure it also identifies the kind of header. Two more groups of fields would also have to be kept in step with the views. The view already carries everything needed, because the measured widths of its buttons stay on it after measuring. Asking the tapped view directly is simpler, and the three shared fields and the measuring step that fills them are then no longer needed.

So I want a small private check that takes a header view and the tap's x and applies the existing rule to that view: the maps button must have a positive width, and x must lie strictly between the two left edges. Each branch calls it with its own header once the y test has chosen the row. The strict comparisons stay, so taps exactly at 792 or 936 in the first example are still not button taps. A null view gives false, since a header that does not exist has no button to hit.

One side effect is worth knowing. The non-null assertions on the two buttons run today whenever a header is measured, and afterwards they run only when a tap reaches a header. A layout that lacks one of the buttons would therefore fail on touch instead of during measuring. Both header layouts probably contain both ids already, because measuring would throw otherwise. The fragment that attaches the decoration passes only its list and the workspace adapter, and neither has to change.

A test should give the two headers different button widths and send a down event to each row at the same x, checking that each row answers by its own band. It should include a floor header whose maps button measures 0 next to a building header with a visible one, and taps exactly on both edges of the band. The file's opening comment also has to stop describing the button bounds as shared, last-measured state.

@@ -7,8 +7,8 @@
  * swap the sub-header for a nearby one, finds the row under the pinned stack's bottom edge and
  * chooses translations by that row's kind. The translationY values it writes onto headerView and
  * subHeaderView are read back by getEffectiveHeight, both on the next draw and in the touch
- * listener. buildingHeight, floorHeight and the button bounds are overwritten by whichever view
- * was measured last.
+ * listener. buildingHeight and floorHeight are overwritten by whichever view was measured last,
+ * while the button bounds are always read from the header that was tapped.
  */
 package app.stickyheaders
 
@@ -35,13 +35,6 @@
      * Written by measureAndLayout for each view measured with updateBuildingHeight false.
      */
     private var floorHeight: Int = 0
-    /**
-     * Left edge of the maps button, placed directly left of the collapse button; worked out in
-     * measureButtons.
-     */
-    private var mapsButtonLeft: Int = 0
-    private var collapseButtonLeft: Int = 0
-    private var mapsButtonWidth: Int = 0
     /**
      * Set from the sign of dy on each scroll callback, so a scroll with dy of 0 counts as not
      * scrolling up.
@@ -165,14 +158,10 @@
                     // pinned stack.
                     findChildAtContact(rv, headerPosition, subHeaderPosition) ?: return false
 
-                    // Example: with a view 1080 wide and both buttons 144 wide, collapseButtonLeft
-                    // is 936 and mapsButtonLeft is 792, so a tap counts as a button tap when 792 <
-                    // x < 936.
-                    val buttonTapped = mapsButtonWidth > 0 && (event.x > mapsButtonLeft) && (event.x < collapseButtonLeft)
                     // Taps above the building header's visible bottom edge go to the header
                     // callbacks.
                     if (event.y <= getEffectiveHeight(headerView)) {
-                        if (buttonTapped) {
+                        if (isMapsButtonTapped(headerView, event.x)) {
                             itemInterface.onSubHeaderClick(position)
                         } else {
                             itemInterface.onHeaderClick(position)
@@ -182,7 +171,7 @@
                     // Taps in the band below the header, down to the sub-header's effective edge,
                     // go to the sub-header callbacks.
                     if (event.y <= getEffectiveHeight(headerView) + getEffectiveHeight(subHeaderView)) {
-                        if (buttonTapped) {
+                        if (isMapsButtonTapped(subHeaderView, event.x)) {
                             itemInterface.onCollapseClick(position)
                         } else {
                             itemInterface.onSubHeaderTap(position, buildingHeight)
@@ -360,9 +349,6 @@
             ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.paddingLeft + recyclerView.paddingRight, view.getLayoutParams().width),
             ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.paddingTop + recyclerView.paddingBottom, view.getLayoutParams().height)
         )
-        // The button bounds come from this view, so the last view measured decides the tap
-        // regions.
-        measureButtons(view)
         if (updateBuildingHeight) {
             buildingHeight = view.measuredHeight
         } else {
@@ -385,16 +371,26 @@
     }
 
     /**
-     * Stores the positions of the header buttons used to detect taps on them.
-     */
-    private fun measureButtons(view: View) {
+     * Returns whether a tap at x falls on the maps button of the given pinned header. The button
+     * sits directly left of the collapse button, and both widths are read from this view, so one
+     * header is never judged by the other's buttons.
+     *
+     * @param view the pinned header that was tapped, or null if there is none.
+     * @param x the x coordinate of the tap.
+     */
+    private fun isMapsButtonTapped(view: View?, x: Float): Boolean {
+        // A missing header has no button to tap.
+        if (view == null) return false
         // Every view passed here must contain both buttons; if either is missing, the non-null
         // assertion throws.
         val mapsButton: ImageButton = view.findViewById<ImageButton>(R.id.mapsIconButton)!!
         val spacesButton: ImageButton = view.findViewById<ImageButton>(R.id.collapseViewButton)!!
-        mapsButtonWidth = mapsButton.measuredWidth
-        collapseButtonLeft = view.measuredWidth - spacesButton.measuredWidth
-        mapsButtonLeft = collapseButtonLeft - mapsButton.measuredWidth
+        // Example: with a view 1080 wide and both buttons 144 wide, collapseButtonLeft is 936 and
+        // mapsButtonLeft is 792, so a tap counts as a button tap when 792 < x < 936.
+        val mapsButtonWidth = mapsButton.measuredWidth
+        val collapseButtonLeft = view.measuredWidth - spacesButton.measuredWidth
+        val mapsButtonLeft = collapseButtonLeft - mapsButtonWidth
+        return mapsButtonWidth > 0 && x > mapsButtonLeft && x < collapseButtonLeft
     }
 
     /**
